The waiting-count badges on the seat-order buttons should appear and disappear together with those buttons. Today, switching to video mode hides both buttons but leaves a badge showing. A user who is not a moderator can still get the moderator count, and a count that arrives before the owner type is known stays unseen until the next one.

Each badge should show only while its own button is offered and the latest count is positive. When the button comes back, the most recent count should come back with it, without callers having to send it again.

The bottom bar has two seat-order buttons, one for the host and one for moderators, and each has a small text badge with the number of waiting requests. The buttons and the badges are driven by separate code. The buttons change in refreshModeratorIcon, setData, switchToVideoMode and switchToVoiceMode, while the badges change only in setSeatOrderNumber and setModeratorSeatOrderNumber. Nothing connects the two, so every change to a button can leave its badge behind.

The clearest case is switchToVideoMode. It sets seatOrderHostBtn and seatOrderModeratorBtn to GONE and touches neither seatOrderNumberText nor moderatorSeatOrderNumberText. If a count was showing in voice mode, the number remains in the bar with no button under it. It goes away only when some caller happens to send zero or less.

The moderator badge has a second gap. setModeratorSeatOrderNumber looks only at whether the number is above zero and never asks whether the moderator button is there. LiveRoomFragment passes the same seatOrder value to both setters, so whether an ordinary viewer sees a stray number depends on how those calls are guarded, which I would still have to check. In the other direction, refreshModeratorIcon hides the button when the role is taken away, and its own comment says that it leaves the badge alone.

The host badge has an ordering problem as well. setSeatOrderNumber makes the text visible only when ownerType is already VOICE_OWNER. A count that arrives before setData writes the text but does not reveal it, and setData stores the owner type without looking at the badge again. The host then sees nothing until the next count arrives. For any other owner type, a positive count leaves the visibility as it was, so a badge left over from an earlier owner role would also survive.

All of this comes from treating the count as an event that is applied once. What the view needs is the last count as state, plus one rule per badge that can be run again whenever a button changes. This is how connectState already works here: it is stored so that switchToVoiceMode can replay it. I follow the same idea with seatOrderNumber and moderatorSeatOrderNumber, each written by its setter before anything is drawn.

The smaller alternative is to set both badges to GONE inside switchToVideoMode. That clears the stray number, but it loses the count on the way back, because switchToVoiceMode would have nothing to restore and the host would return to a button with no number. Asking callers to send the counts again after each mode switch or role change would work too, but it spreads a display rule of this view over its users. Both are weaker than keeping the last value here.

For the moderator badge, the condition is simply that seatOrderModeratorBtn is visible. Each place that sets this button does so directly, so its visibility is up to date when the badge is recomputed right after. This also fits switchToVoiceMode, which shows the button for a moderator and otherwise keeps whatever visibility it has. Reading the moderator field there would be riskier, since that method asks LiveRoomState and does not update the field.

For the host badge I do not read the button's visibility. setData shows the host side through updateOwnerView, which works on layout groups, and depending on the library version a group may pass its visibility on to its members only at the next layout pass. A badge computed immediately afterwards could then read an old value. I keep the owner type check that exists today and add a flag, seatOrderHostHidden, which records that video mode has taken the button away. It is cleared only in the isRoomHost branch of switchToVoiceMode, because that is the branch that shows the button again.

Take a host with ownerType VOICE_OWNER who receives setSeatOrderNumber(3), then switchToVideoMode, then setSeatOrderNumber(5), then switchToVoiceMode with isRoomHost true. Under the present lines the badge shows 3, still shows 3 after the button is hidden, changes to 5 in video mode with no button, and shows 5 afterwards. Under the new lines it shows 3, is gone in video mode, stays gone while 5 is stored, and shows 5 as soon as the button returns.

Now take a user whose moderator button is hidden and who receives setModeratorSeatOrderNumber(4). Today the badge shows 4 at once. With the new rule the text is set to 4 but the badge stays hidden. If refreshModeratorIcon later finds that the user is a moderator, the button and the 4 appear together, and when the role is withdrawn both go. A zero or negative count still hides the badge in every state.

setData needs two recomputations. The host badge is refreshed right after updateOwnerView and before the listener check, because the owner type is recorded even when listener is null. The moderator badge is refreshed after the moderator button gets its visibility, inside the block that runs only with a listener, as that is the only part of setData that changes the button. It also helps if the group carries the badge along with it: an owner with no waiting requests gets the badge set to GONE explicitly after the group is shown.

There is one visible difference for non-owners. A positive count given to a VOICE_VIEWER now hides the host badge, where today it keeps the previous visibility. I think this is right, since that badge belongs to the host, and an owner who becomes a viewer should not keep it. In ordinary voice mode an owner gets the same result as now: the number as plain text when it is above zero, and no badge otherwise.

I leave refreshModeratorIcon's own decision about the button alone. If it runs for a moderator during video mode, it shows the button today and continues to do so, and the badge then follows it. Whether the button should come back in video mode is a separate question about roles, and answering it here would change more than the badges. No public signature changes, so the existing calls from LiveRoomFragment, including setData, refreshModeratorIcon and both count setters, compile as they do now.

Tests should fix the order of events more than single calls. I would check that a count of 3 given before setData shows once the owner type is VOICE_OWNER, that both badges are GONE after switchToVideoMode, that a count changed during video mode is the one restored, and that a count dropping to 0 during video mode restores nothing. For moderators, I would check gaining and losing the role with a stored count of 4. A last case is switchToVoiceMode for a user who is not the room host, where the host badge must stay hidden because its button does too.

@@ -91,6 +91,21 @@
     private HashMap<Integer, String> minimizeIconUrls = new HashMap<>();
     boolean taskRedPoint;
     private boolean hostTaskRedPoint;
+    /**
+     * Last count given to setSeatOrderNumber, stored even while the host badge cannot be shown, so
+     * the badge can be restored together with its button.
+     */
+    private int seatOrderNumber;
+    /**
+     * Last count given to setModeratorSeatOrderNumber, stored even while the moderator button is
+     * hidden.
+     */
+    private int moderatorSeatOrderNumber;
+    /**
+     * True from switchToVideoMode until switchToVoiceMode shows the host's seat-order button again;
+     * the host badge stays hidden meanwhile.
+     */
+    private boolean seatOrderHostHidden;
 
     public RoomBottomView(@NonNull Context context) {
         this(context, null);
@@ -241,13 +256,14 @@
     }
 
     /**
-     * Reads the moderator flag from LiveRoomState rather than from the delegate, and leaves the
-     * badge count untouched.
+     * Reads the moderator flag from LiveRoomState rather than from the delegate. The badge follows
+     * the button: it is hidden with it, and comes back with the last count when the button does.
      */
     public void refreshModeratorIcon() {
         moderator = LiveRoomState.getInstance().isModerator();
         if (seatOrderModeratorBtn != null) {
             seatOrderModeratorBtn.setVisibility(moderator ? View.VISIBLE : View.GONE);
+            refreshModeratorSeatOrderBadge();
         }
     }
 
@@ -267,6 +283,9 @@
             RoomOwnerType ownerType, RoomBottomListener listener, LantaRenDelegate delegate) {
         this.ownerType = ownerType;
         updateOwnerView(ownerType, delegate);
+        // A count may have arrived before the owner type was known, or the owner type may have
+        // changed since the last count, so the host badge is worked out again here.
+        refreshHostSeatOrderBadge();
         if (listener != null) {
             ViewClicks.clicks(connectBtn)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -374,6 +393,7 @@
                             ? true
                             : false;
             seatOrderModeratorBtn.setVisibility(moderator ? View.VISIBLE : View.GONE);
+            refreshModeratorSeatOrderBadge();
             ViewClicks.clicks(moreBtn)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(
@@ -447,15 +467,13 @@
     }
 
     /**
-     * Positive counts show the badge with the number as text; zero or negative hides it.
+     * Positive counts show the badge with the number as text while the moderator button is visible;
+     * zero or negative hides it. A count given while the button is hidden is kept and shown once
+     * the button appears.
      */
     public void setModeratorSeatOrderNumber(int number) {
-        if (number > 0) {
-            moderatorSeatOrderNumberText.setText("" + number);
-            moderatorSeatOrderNumberText.setVisibility(View.VISIBLE);
-        } else {
-            moderatorSeatOrderNumberText.setVisibility(View.GONE);
-        }
+        moderatorSeatOrderNumber = number;
+        refreshModeratorSeatOrderBadge();
     }
 
     public void setMoreStatus(int moreStatus) {
@@ -475,19 +493,40 @@
         seatOrderHostBtn.setImageResource(res);
     }
 
+    /**
+     * Positive counts show the host badge for VOICE_OWNER unless video mode has hidden the button;
+     * zero or negative hides it. A count that cannot be shown yet is kept, so setData or
+     * switchToVoiceMode can show it later.
+     */
+    public void setSeatOrderNumber(int number) {
+        seatOrderNumber = number;
+        refreshHostSeatOrderBadge();
+    }
+
+    private void refreshHostSeatOrderBadge() {
+        // The button itself is not asked for its visibility: setData shows it through a Group,
+        // which may reach its members only at the next layout pass.
+        boolean buttonShown = ownerType == RoomOwnerType.VOICE_OWNER && !seatOrderHostHidden;
+        showSeatOrderBadge(seatOrderNumberText, seatOrderNumber, buttonShown);
+    }
+
+    private void refreshModeratorSeatOrderBadge() {
+        // The moderator button is always shown and hidden directly, so its own visibility is
+        // current whenever this runs.
+        boolean buttonShown = seatOrderModeratorBtn.getVisibility() == View.VISIBLE;
+        showSeatOrderBadge(moderatorSeatOrderNumberText, moderatorSeatOrderNumber, buttonShown);
+    }
+
+    /**
+     * Writes a positive count into the badge even when it stays hidden, and shows the badge only
+     * when the count is positive and the button it belongs to is offered.
+     */
     @SuppressLint("SetTextI18n")
-    public void setSeatOrderNumber(int number) {
-        // A positive count always updates the text, but only makes it visible for VOICE_OWNER.
-        // Example: a VOICE_VIEWER passing 3 sets the text to 3 and leaves the visibility as it
-        // was. Zero or below hides it for every owner type.
+    private void showSeatOrderBadge(TextView badge, int number, boolean buttonShown) {
         if (number > 0) {
-            seatOrderNumberText.setText("" + number);
-            if (ownerType == RoomOwnerType.VOICE_OWNER) {
-                seatOrderNumberText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            seatOrderNumberText.setVisibility(View.GONE);
-        }
+            badge.setText("" + number);
+        }
+        badge.setVisibility(number > 0 && buttonShown ? View.VISIBLE : View.GONE);
     }
 
     public void setTaskRedPoint(boolean show) {
@@ -558,14 +597,18 @@
     }
 
     /**
-     * Hides the volume, connect and both seat-order buttons, shows tools, and reapplies the game
-     * button from AppConfig.gameStatus.
+     * Hides the volume, connect and both seat-order buttons together with their count badges, shows
+     * tools, and reapplies the game button from AppConfig.gameStatus. The counts themselves are
+     * kept for switchToVoiceMode.
      */
     public void switchToVideoMode() {
         setVolumeVisible(false);
         connectBtn.setVisibility(GONE);
         seatOrderHostBtn.setVisibility(GONE);
+        seatOrderHostHidden = true;
+        refreshHostSeatOrderBadge();
         seatOrderModeratorBtn.setVisibility(GONE);
+        refreshModeratorSeatOrderBadge();
         setVideoToolsVisibility(VISIBLE);
         setGameStatus(AppConfig.gameStatus);
     }
@@ -576,6 +619,7 @@
         setConnectStatus(connectState);
         if (LiveRoomState.getInstance().isRoomHost()) {
             seatOrderHostBtn.setVisibility(VISIBLE);
+            seatOrderHostHidden = false;
         } else {
             connectBtn.setVisibility(VISIBLE);
         }
@@ -584,6 +628,10 @@
         if (LiveRoomState.getInstance().isModerator()) {
             seatOrderModeratorBtn.setVisibility(VISIBLE);
         }
+        // Brings back the latest counts, including any that arrived during video mode, for the
+        // buttons that are shown again.
+        refreshHostSeatOrderBadge();
+        refreshModeratorSeatOrderBadge();
         setVideoToolsVisibility(GONE);
         setGameStatus(AppConfig.gameStatus);
     }
